The group tests only follow the happy path: add a group, pick it, edit it and delete it, all answered with "yes". Nothing checks that declining the edit confirmation or the delete confirmation leaves the stored group alone. Nothing checks what happens when several groups exist and one in the middle is deleted, or that switching back to the seeded default group restores its names. Nothing checks that declining the list warning keeps the current names. These are everyday paths on the group menu, and a regression in any of them would lose or corrupt saved player names without any test failing.

Today the test class drives the group menu through two helpers. `addScreen` opens the add screen and fills up to three name fields. `listAndPick` answers the change-group warning with positive and picks a row. Everything else happens inline in the tests. The main test does the edit by clicking the select-group button, choosing the edit entry, picking row 1, opening the started activity, changing one field, tapping save and pressing positive. It deletes the same way: the delete entry, row 1, then positive. Every confirmation in that flow is answered with `BUTTON_POSITIVE`.

The only declined dialog in the class is the add confirmation in the cancelling test, plus the list warning in the in-progress game test. The edit confirmation and the delete confirmation are never declined. So a bug in which the edit screen writes the row before asking, or the delete runs whatever the answer, would pass every test here. That is the gap that matters most, because both mistakes destroy saved names the user meant to keep.

The second gap is about more than one added group. Every test adds at most one group, so row 1 is always the newest row and also the last one. A delete that always removes the last row instead of the picked row would pass the main test, since there the picked row and the last row are the same. With two added groups (say "Ann"/"Bob", then "Dee"/"Eve") there are three rows. Deleting row 1 must then leave two rows: the seeded group first ("Player 1") and "Dee" last. A delete that removed the last row instead would leave "Ann" last. The new test tells these two cases apart.

The third gap is switching back. The main test picks the new group and checks that a fresh `start()` loads it. It never picks the seeded group again, so a scoreboard that only ever moves away from the default would pass. I want to pick row 1, check "Ann" on `btnPlayer01`, then decline the list warning and check "Ann" is still there. Then I pick row 0 and check "Player 1" and "Player 2" on the first two buttons, and that a fresh start also shows "Player 1". The seeded names come from the existing assertions: the main test already expects "Player 1" in `player1name` and "Player 2" in `player2name` of the first row.

Before writing these, the repeated inline sequences become a problem. The delete sequence would appear three times and the add-and-confirm sequence five or six times. I add three small helpers next to `listAndPick`. `addGroup` opens the add screen, taps save and presses positive. `editScreen` opens the menu, chooses edit, picks a row and returns the opened `EditExistingGroup`. `deleteRow` opens the menu, chooses delete, picks a row and presses whichever answer it is given. `deleteRow` takes the button as a parameter because the whole point of one new test is pressing `BUTTON_NEGATIVE` there. `press` is already called with these constants, so passing an int through is the same call.

I keep the main test's own edit sequence inline rather than routing it through `editScreen`. That test also asserts the `SelectedGroup4EditKey` extra on the started intent, and `editScreen` consumes the intent to open the activity. Folding it in would either lose that check or force the helper to return two things. The main test's delete block does go through `deleteRow(main, 1, AlertDialog.BUTTON_POSITIVE)`. That is the same clicks in the same order, so the assertions after it still hold.

The cursor assertions spell out `c.getString(c.getColumnIndex("playerNname"))` every time, and the new tests add many more of them. I add `storedName(c, player)`, which builds the column name as "player" + number + "name" and reads it. The existing assertions switch to it one for one: the same expected values, and `assertNull` stays `assertNull`. No check is dropped or loosened. The comment about a never-filled field being stored as null stays with its assertion.

In the blank-field test, the three lines that open the add screen, tap save and press positive become one `addGroup` call. The toast assertion right after it still checks "New player group saved.", because the toast comes from the confirmed save, and that is exactly what `addGroup` ends with. The cancelling test keeps using `addScreen` directly, since it needs the screen itself to tap cancel and to press negative.

The declined-edit test adds "Ann", "Bob", "Cy" and opens the edit screen on row 1. It changes the second field to "Bea", taps save and presses negative. The table must then still hold two rows, with the last one reading "Ann", "Bob", "Cy". Under the present lines the main test would show "Bea" after the positive answer. With the new test, the negative answer must keep "Bob". I deliberately do not assert whether the edit screen finishes after a negative answer, because nothing in the existing tests tells me what it should do.

The declined-delete test adds one group and calls `deleteRow(main, 1, AlertDialog.BUTTON_NEGATIVE)`. It then expects a count of 2, with "Ann" still in the last row. Compare the main test, where the positive answer takes the count from 2 to 1. That contrast is exactly what pins down that the dialog's answer controls the delete.

The middle-delete test first asserts a count of 3 after the two adds, so a broken add cannot silently turn it into a weaker test. After deleting row 1 it checks the first row's `player1name` is "Player 1" and the last row's is "Dee". Then it goes through `listAndPick(main, 1)` and expects "Dee" on `btnPlayer01`. That checks the list shown to the user shrank the same way the table did, assuming the list follows table order as the main test already relies on. I do not delete the group that is currently on the scoreboard. The existing tests say nothing about what should happen there, and I would only be guessing.

The switch-back test needs the declined list warning checked while a non-default group is showing. The in-progress game test only declines it while the default group is showing, so a decline that quietly reloaded the default would slip through there. Here, "Ann" must survive the negative answer.

The new tests go in between the existing ones, each near the test it extends. The declined edit follows the main test. The declined delete follows the blank-field test. The middle delete sits before the in-progress game test. The switch-back test goes last. Each one starts from `start()` with its own groups, so none depends on another's state. Apart from the cursor reads and the two repeated sequences, the existing tests keep their exact steps and expected values.

@@ -26,6 +26,10 @@
         return main.getContentResolver().query(TheDbProvider.CONTENT_URI_PLAYERGROUPS, null, null, null, null);
     }
 
+    private static String storedName(Cursor c, int player) {
+        return c.getString(c.getColumnIndex("player" + player + "name"));
+    }
+
     private static AddNewGroup addScreen(MainActivity main, String... names) {
         main.findViewById(R.id.btnSelectGroup).performClick();
         popup(main, R.string.popup_menu_add);
@@ -44,6 +48,26 @@
         pickItem(row);
     }
 
+    private static void addGroup(MainActivity main, String... names) {
+        AddNewGroup add = addScreen(main, names);
+        tap(add, R.id.btnSave_AddNewGroup);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static EditExistingGroup editScreen(MainActivity main, int row) {
+        main.findViewById(R.id.btnSelectGroup).performClick();
+        popup(main, R.string.popup_menu_edit);
+        pickItem(row);
+        return open(EditExistingGroup.class, started(main, EditExistingGroup.class));
+    }
+
+    private static void deleteRow(MainActivity main, int row, int answer) {
+        main.findViewById(R.id.btnSelectGroup).performClick();
+        popup(main, R.string.popup_menu_delete);
+        pickItem(row);
+        press(answer);
+    }
+
     @Test
     public void addListEditAndDeleteAGroup() {
         MainActivity main = start();
@@ -57,11 +81,11 @@
         // There are 2 rows: the seeded default group plus the new one.
         assertEquals(2, c.getCount());
         c.moveToLast();
-        assertEquals("Ann", c.getString(c.getColumnIndex("player1name")));
-        assertEquals("Bob", c.getString(c.getColumnIndex("player2name")));
-        assertEquals("Cy", c.getString(c.getColumnIndex("player3name")));
+        assertEquals("Ann", storedName(c, 1));
+        assertEquals("Bob", storedName(c, 2));
+        assertEquals("Cy", storedName(c, 3));
         // A field that was never filled is stored as null, not as an empty string.
-        assertNull(c.getString(c.getColumnIndex("player4name")));
+        assertNull(storedName(c, 4));
         // Column 0 holds the row key that the edit screen receives.
         int newKey = c.getInt(0);
         c.close();
@@ -88,20 +112,35 @@
         c = groups(main);
         c.moveToFirst();
         // Editing the new group must leave the seeded group untouched.
-        assertEquals("Player 2", c.getString(c.getColumnIndex("player2name")));
-        c.moveToLast();
-        assertEquals("Bea", c.getString(c.getColumnIndex("player2name")));
-        assertEquals("Cy", c.getString(c.getColumnIndex("player3name")));
-        c.close();
-
-        main.findViewById(R.id.btnSelectGroup).performClick();
-        popup(main, R.string.popup_menu_delete);
-        pickItem(1);
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Player 2", storedName(c, 2));
+        c.moveToLast();
+        assertEquals("Bea", storedName(c, 2));
+        assertEquals("Cy", storedName(c, 3));
+        c.close();
+
+        deleteRow(main, 1, AlertDialog.BUTTON_POSITIVE);
         c = groups(main);
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals("Player 1", c.getString(c.getColumnIndex("player1name")));
+        assertEquals("Player 1", storedName(c, 1));
+        c.close();
+    }
+
+    @Test
+    public void decliningTheEditConfirmKeepsTheStoredNames() {
+        MainActivity main = start();
+        addGroup(main, "Ann", "Bob", "Cy");
+        EditExistingGroup edit = editScreen(main, 1);
+        ((EditText) edit.findViewById(R.id.etPlayer2Name_EditExistingGroup)).setText("Bea");
+        tap(edit, R.id.btnSave_EditExistingGroup);
+        // Declining the confirmation must leave the row exactly as it was saved.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Cursor c = groups(main);
+        assertEquals(2, c.getCount());
+        c.moveToLast();
+        assertEquals("Ann", storedName(c, 1));
+        assertEquals("Bob", storedName(c, 2));
+        assertEquals("Cy", storedName(c, 3));
         c.close();
     }
 
@@ -110,21 +149,32 @@
         MainActivity main = start();
         // The blank middle field is kept as a null in the database, but the scoreboard closes the
         // gap.
-        AddNewGroup add = addScreen(main, "Tomas", "", "Ulla");
-        tap(add, R.id.btnSave_AddNewGroup);
-        press(AlertDialog.BUTTON_POSITIVE);
+        addGroup(main, "Tomas", "", "Ulla");
         assertEquals("New player group saved.", ShadowToast.getTextOfLatestToast());
         Cursor c = groups(main);
         c.moveToLast();
-        assertEquals("Tomas", c.getString(c.getColumnIndex("player1name")));
-        assertNull(c.getString(c.getColumnIndex("player2name")));
-        assertEquals("Ulla", c.getString(c.getColumnIndex("player3name")));
+        assertEquals("Tomas", storedName(c, 1));
+        assertNull(storedName(c, 2));
+        assertEquals("Ulla", storedName(c, 3));
         c.close();
 
         listAndPick(main, 1);
         assertEquals("Tomas", text(main, R.id.btnPlayer01));
         assertEquals("Ulla", text(main, R.id.btnPlayer02));
         assertEquals(View.GONE, main.findViewById(R.id.btnPlayer03).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheGroup() {
+        MainActivity main = start();
+        addGroup(main, "Ann", "Bob");
+        deleteRow(main, 1, AlertDialog.BUTTON_NEGATIVE);
+        Cursor c = groups(main);
+        // Both the seeded group and the new one are still there.
+        assertEquals(2, c.getCount());
+        c.moveToLast();
+        assertEquals("Ann", storedName(c, 1));
+        c.close();
     }
 
     @Test
@@ -143,6 +193,29 @@
     }
 
     @Test
+    public void deletingAMiddleGroupKeepsTheOthersInOrder() {
+        MainActivity main = start();
+        addGroup(main, "Ann", "Bob");
+        addGroup(main, "Dee", "Eve");
+        Cursor c = groups(main);
+        assertEquals(3, c.getCount());
+        c.close();
+
+        // Row 1 is "Ann", so the seeded group and "Dee" must be what is left.
+        deleteRow(main, 1, AlertDialog.BUTTON_POSITIVE);
+        c = groups(main);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("Player 1", storedName(c, 1));
+        c.moveToLast();
+        assertEquals("Dee", storedName(c, 1));
+        c.close();
+
+        listAndPick(main, 1);
+        assertEquals("Dee", text(main, R.id.btnPlayer01));
+    }
+
+    @Test
     public void listingGroupsWarnsWhileAGameIsInProgress() {
         MainActivity main = start();
         main.findViewById(R.id.btnSelectGroup).performClick();
@@ -160,4 +233,24 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("10", text(main, R.id.tvPlayer01RoundScores));
     }
+
+    @Test
+    public void pickingTheSeededGroupAgainRestoresItsNames() {
+        MainActivity main = start();
+        addGroup(main, "Ann", "Bob", "Cy");
+        listAndPick(main, 1);
+        assertEquals("Ann", text(main, R.id.btnPlayer01));
+
+        // Declining the warning leaves the picked group on the scoreboard.
+        main.findViewById(R.id.btnSelectGroup).performClick();
+        popup(main, R.string.popup_menu_list);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Ann", text(main, R.id.btnPlayer01));
+
+        listAndPick(main, 0);
+        assertEquals("Player 1", text(main, R.id.btnPlayer01));
+        assertEquals("Player 2", text(main, R.id.btnPlayer02));
+        // A fresh start loads the seeded group again, since it was picked last.
+        assertEquals("Player 1", text(start(), R.id.btnPlayer01));
+    }
 }
